The photo list screen leaves nothing in the log when it fails to open or load. A missing "doc" argument, a null one, one of the wrong type and an empty one all end up as the same empty string, and a missing token surfaces only as a bare NullPointerException. Make logcat show why doc is empty, what kind of doc the screen opens with, when the loading receiver is registered, replaced and unregistered, and whether an image list request can go out. Neither the token nor the document string may be logged. Screen behaviour and exceptions must stay as they are.

The starting point is how onCreateView reads its input. It calls requireArguments().getString("doc", ""), and that default folds several different mistakes into one value. A Bundle without the key, a Bundle where the key holds null, a Bundle where the value is not a String, and a Bundle with a real empty string all give doc = "". From then on nobody can tell which of them happened, although each points to a different bug in whatever opens the screen.

The cause can only be recovered while the Bundle is at hand, so I want to log it in onCreateView, right after doc is assigned. I keep the Bundle in a local, assign doc with the same call and the same default, and write a warning only when doc is empty. A helper, explainEmptyDoc, works out the reason: it checks containsKey first, then whether getString without a default returns null, and otherwise reports an empty string. Null and a value of the wrong type share one message, because getString returns null for both. The generic Bundle.get would separate them, but it is deprecated on recent Android versions, and I don't think the finer split is worth a deprecation warning.

Take a Bundle that holds only the key "title". Today doc becomes "" and this method writes nothing. With the new code doc is still "", and logcat gets: Cannot show photos: "doc" argument absent, keys present: [title]. If the Bundle instead holds "doc" with an empty string, doc is again "", but the message ends in "doc" argument is an empty string. I list the key names because a misspelt key is a likely cause of an absent argument, and the names expose it at once. The values stay out of the message.

The second gap is the normal path in onViewCreated. The loading receiver is unregistered if an earlier one exists and then replaced, and none of this is traced. When loading notifications do not arrive, the first question is whether a receiver was registered at all, and the second is whether it is the first one or a replacement after the view was recreated. I log this between the unregister call and the assignment of the new LoadingPhotoReceiver. At that point the receiver field still holds the old object, so comparing it with null gives the right answer. One line later the comparison would always report a replacement.

The same message also describes doc, by length and by whether it is blank. A doc that consists of a single space is not empty, so the warning in onCreateView does not fire for it. With the new code this path logs: Opening with doc length=1, blank; registering loading receiver. Without the blank marker, a length of 1 would be easy to overlook. I leave the handling of blank values as it is, because rejecting them would change behaviour, and this work is only about diagnostics.

onDestroy needs the matching entry. It unregisters the receiver only when one exists, so I put the message inside that same block, after unregisterReceiver returns. An entry therefore means that the call succeeded, and no entry appears for an instance that never had a receiver. The existing comment, which says that nothing happens without a receiver, remains correct.

The third gap is loadPhotos. It reads ApiRequests.token into a local and then uses token!! in the getImageList call. With token = null that throws a NullPointerException without any word about the token or the request. The new code first logs an error saying that no token is stored, with the doc description, and then reaches the same token!! and throws the same exception. With a token present it logs at debug level that the image list is being requested. I considered returning early on a missing token, but that would turn a crash into a screen that silently does nothing, and ActionLambda, which calls loadPhotos directly, would see a different outcome.

I decided against logging doc itself, even though the value would make it easier to match entries with a particular request. It identifies a document, and length plus blankness is enough to spot a malformed argument. The token is mentioned only as present or absent. All entries share one private LOG_TAG, so a single logcat filter shows the whole sequence. Warnings and errors mark the two failure cases, and debug level covers the ordinary steps.

A test should pin the three explanations for an empty doc: key absent, null or non-String value, and empty string, with doc equal to "" in every case. It should also create the view twice on one fragment instance and expect "registering" first and "replacing" second, then destroy the fragment and expect the unregister entry. For loadPhotos it should check that a null token still throws NullPointerException after the error entry, and that no entry contains the token or the document string. Such tests need an environment where android.util.Log works, because the plain unit test stubs throw when it is called.

For callers nothing changes apart from the log output. The signature of loadPhotos stays the same, the helpers and the tag are private, and the request still receives the same token, document, number and name. The one new dependency is the import of android.util.Log, which belongs to the platform.

@@ -11,6 +11,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +173,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding.backButton.setOnClickListener(PhotoListBack(this))
-        doc = requireArguments().getString("doc", "")
+        val args = requireArguments()
+        doc = args.getString("doc", "")
+        if (doc.isEmpty()) {
+            // The default above hides why doc is empty, and the error dialog shown later does not
+            // name the cause either, so it is logged while the arguments are at hand.
+            Log.w(LOG_TAG, "Cannot show photos: ${explainEmptyDoc(args)}")
+        }
         return binding.root
     }
 
@@ -183,6 +190,7 @@
         // registered, nothing happens.
         receiver?.also {
             requireActivity().unregisterReceiver(it)
+            Log.d(LOG_TAG, "Loading receiver unregistered")
         }
     }
 
@@ -212,6 +220,10 @@
         // Drops the receiver from a previous view creation before replacing it, so the activity
         // never holds two for this fragment.
         receiver?.let { requireActivity().unregisterReceiver(it) }
+        // The field still holds the previous receiver here, so null means this is the first
+        // registration for this fragment instance.
+        val receiverAction = if (receiver == null) "registering" else "replacing"
+        Log.d(LOG_TAG, "Opening with doc ${describeDoc(doc)}; $receiverAction loading receiver")
         receiver = LoadingPhotoReceiver(lambda)
 
         val intentFilter = IntentFilter("UpdatePhotosForServiceInWork")
@@ -247,10 +259,47 @@
         val callback = PhotoListImagesCallback(this)
         val service = ApiRequests.api
         val token = ApiRequests.token
+        // Only the presence of the token is logged, never its value.
+        if (token == null) {
+            Log.e(LOG_TAG, "Cannot request image list: no token stored, doc ${describeDoc(document)}")
+        } else {
+            Log.d(LOG_TAG, "Requesting image list, doc ${describeDoc(document)}")
+        }
         // token!! throws NullPointerException when no token is stored. Otherwise the request is
         // queued with PhotoListImagesCallback wrapped in ApiCallbackWrapper.
         service.getImageList(token!!, document, 2, "GetImageList")
             .enqueue(ApiCallbackWrapper(callback, true))
     }
 
+    /**
+     * Names the reason why reading "doc" from args gave an empty string. Lists only the names of
+     * the other arguments, not their values.
+     */
+    private fun explainEmptyDoc(args: Bundle): String {
+        return when {
+            !args.containsKey("doc") -> {
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "\"doc\" argument absent, keys present: $keys"
+            }
+            // getString returns null both for a null value and for a value of another type.
+            args.getString("doc") == null -> "\"doc\" argument is null or not a String"
+            else -> "\"doc\" argument is an empty string"
+        }
+    }
+
+    /**
+     * Describes a document string for the log without revealing it.
+     */
+    private fun describeDoc(document: String): String {
+        val blankMark = if (document.isBlank()) ", blank" else ""
+        return "length=${document.length}$blankMark"
+    }
+
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one logcat filter shows them in order.
+         */
+        const val LOG_TAG = "PhotoListFragment"
+    }
+
 }
